A sentence can only be fetched by giving both its 1-based id and its title. The id is just a position in the table, so once an entry is inserted or removed ahead of it, every hard-coded number behind that point stops matching and the player sees empty text. Let callers fetch a sentence by its title alone, with the same placeholder parameters. An unknown title gives an empty string. A title carried by more than one entry also gives an empty string and prints a message naming it. Lookups by id and title must behave exactly as today.

The present lookup takes an id, a title and optional parameters. It subtracts one from the id, goes straight to that slot in sentence_IDX, parses the raw entry if the slot is still null, and then compares the stored title with the one the caller passed. The title is therefore only a check on the position, never a way to find the entry. If the position is off by one, the comparison fails and the caller gets an empty string, even though the sentence it named sits in the next slot.

Callers carry numbers such as 2808 and 3247 next to their titles, so the table probably holds thousands of entries and the numbers are spread over many screens. A caller that could rely on the title would survive a reordered table. The titles are already in each entry as field 1, so nothing about the stored format has to change to support this.

I want a second form of getSentenceByTitle that takes only the title and the parameters. Sharing the name is safe for existing code: the two forms differ in argument count, so a call that passes null for the parameters still resolves without ambiguity. The tempting alternative is to let the existing form search the table whenever the id and title disagree. I reject that, because it turns an empty result into text for calls that get the empty string today, and some code may depend on that.

To find an entry by title, something has to know every title, while the current design parses entries one at a time. A plain scan on each call works but is poor here: text lookups appear inside drawing calls, and malformed entries stay unparsed, so each scan would check them again and print the format complaint again. Instead I build a Hashtable from title to array position on the first title-only lookup and keep it in title_INDEX. Code that only uses ids never triggers that build and keeps the lazy behaviour.

Repeated titles need a decision. A title like "di_标题无" looks like filler, so I expect some titles to occur more than once, though the real table still has to be checked. Returning the first entry would be simple, but it could show the wrong sentence without any sign of trouble, which is just what the title comparison exists to prevent. So a repeated title is recorded with the marker TITLE_REPEATED, which is -1 and can never be a real position. Looking it up prints the title and returns an empty string. I print at lookup and not while building, since duplicates reached only by id are harmless.

Take a table whose four entries have the titles di_ok, re_hi, di_x and di_x, with the texts "OK", "Hi ${n}", "A" and "B". Today, asking for id 2 with re_hi and the pair n and Bo gives "Hi Bo", and asking for id 1 with re_hi gives an empty string. Both stay the same. With the new form, re_hi and the same pair alone find position 1 in the index and give "Hi Bo", with no number involved.

In the same table the new form gives an empty string for di_x, because the third entry stores position 2 and the fourth overwrites it with -1; a fifth di_x would find the key present and store -1 again. Ids 3 and 4 with di_x still give "A" and "B", because the id form never consults the index. A title such as di_none is absent from the Hashtable, so get returns null and the result is an empty string.

Both forms should share one path once the position is known, otherwise placeholder filling for "re" titles would exist twice and could drift apart. I split the method at its natural seams. The load check goes into ensureLoaded, the parsing of one slot into parseSentence, and the comparison and filling into readSentence, which both public forms call. The index build needs only parseSentence, since it has no caller title to compare and no parameters to fill.

The split must not disturb the malformed case. Today an entry with fewer than three fields prints its complaint and returns an empty string before the title is touched. I have parseSentence return false there and readSentence answer with an empty string at once, so the order of events is unchanged. An empty entry is different: it parses without complaint but leaves its title null. Hashtable rejects null keys, so the build skips any slot whose title is still null after a successful parse.

The index must not outlive the table it describes. clear drops sentence_IDX and sentence_VALUE, and loadAllSentence replaces all the arrays, so both have to reset title_INDEX as well. If loadAllSentence left it alone, a new table with entries moved would be read through old positions; the title comparison in readSentence would then mostly yield empty strings, which is the very failure I am trying to remove. After clear, the next lookup finds sentence_IDX null, reloads, and builds a fresh index only if a title-only call asks for one.

Two limits are worth accepting. The first title-only lookup pays for parsing the whole table, and from then on the parsed text of every entry stays in memory until clear or a reload. Also, the caches are public and test code writes titles into them directly; an index built earlier does not notice such writes. Lookups by id still read those slots as before. The comment in loadAllSentence says entries are filled as each is first looked up, which is no longer the whole story, so I correct it, and the file header gains a line on the new form.

Tests should load a small byte table and pin down a unique title found without its id, a "re" title with parameters, an unknown title, and a repeated title that fails by title but works by id. They should include an empty entry and a malformed one among good ones, to show that the index build survives both. The most valuable case loads a second table with the same titles in another order and checks that title-only lookups return the new text.

@@ -1,10 +1,13 @@
 /*
  * Loads a table of localized sentences from raw bytes and parses each entry lazily on its first
  * lookup by 1-based id. Text is returned only when the caller's title matches the entry's title.
+ * A lookup by title alone parses the whole table once and needs the title to be unique in it.
  * Titles beginning with "re" also get their ${key} placeholders filled from caller-supplied key
  * and value pairs.
  */
 package valneRen.data;
+
+import java.util.Hashtable;
 
 import scriptAPI.baseAPI.BaseUtil;
 import scriptAPI.extAPI.ExtAPI;
@@ -19,12 +22,17 @@
 	public static String[] sentence_IDX = null;
 	public static String[] sentence_VALUE = null;
 	public static String[] sentence_ORGIN = null;
+	/** Marks a title in title_INDEX that more than one entry carries. */
+	private static final int TITLE_REPEATED = -1;
+	/** Title to array position, built by the first lookup by title alone. */
+	private static Hashtable<String, Integer> title_INDEX = null;
 
 	/**
 	 * Drops the parsed caches while isInit stays true; the next lookup sees sentence_IDX null and
 	 * takes the reload branch.
 	 */
 	public static void clear() {
+		title_INDEX = null;
 		sentence_IDX = null;
 		sentence_VALUE = null;
 	}
@@ -41,17 +49,63 @@
 	 */
 	public static String getSentenceByTitle(int idx, String title,
 			String[][] paramData) {
+		ensureLoaded();
+		// 从数组里面取
+		return readSentence(idx - 1, title, paramData);
+	}
+
+	/**
+	 * 只根据标题获取语言句子,不需要ID getSentenceByTitle("di_无名",null)
+	 * @param title
+	 *            句子标题,不存在或者有多个句子使用该标题时返回空字符串
+	 * @param paramData
+	 *            参数,替换句子中的${key}
+	 * @return 解析后的句子
+	 */
+	public static String getSentenceByTitle(String title, String[][] paramData) {
+		ensureLoaded();
+		if (title_INDEX == null) {
+			buildTitleIndex();
+		}
+		Integer position = title_INDEX.get(title);
+		if (position == null) {
+			return "";
+		}
+		if (position.intValue() == TITLE_REPEATED) {
+			BaseUtil.println("多语言提取器，标题重复：" + title);
+			return "";
+		}
+		return readSentence(position.intValue(), title, paramData);
+	}
+
+	private static void ensureLoaded() {
 		if (isInit == false || sentence_IDX == null) {//在初始化之前也进来了
 			BaseUtil.println("多语言提取器未被初始化！！！");
 			GameManager.loadSentenceScript();
 		}
+	}
 
-		int splitIndex = 0;
-		String rust = "";
+	/**
+	 * Parses every entry and records where each title stands. Empty and malformed entries have no
+	 * title and are left out.
+	 */
+	private static void buildTitleIndex() {
+		Hashtable<String, Integer> index = new Hashtable<String, Integer>();
+		for (int i = 0; i < sentence_IDX.length; i++) {
+			if (parseSentence(i) && sentence_IDX[i] != null) {
+				boolean repeated = index.containsKey(sentence_IDX[i]);
+				index.put(sentence_IDX[i],
+						Integer.valueOf(repeated ? TITLE_REPEATED : i));
+			}
+		}
+		title_INDEX = index;
+	}
 
-		// 从数组里面取
-		splitIndex = idx - 1;
-
+	/**
+	 * Parses one entry into the caches unless that is already done.
+	 * @return false when the entry is malformed
+	 */
+	private static boolean parseSentence(int splitIndex) {
 		if (sentence_IDX[splitIndex] == null) {// 解析
 			String split = "\t";
 			// The two-character backslash-n sequence, which the loop below replaces with a real
@@ -67,7 +121,7 @@
 				if (temp.length < 3) {
 					BaseUtil.println("多语言提取器初始化，格式不合法："
 							+ sentence_ORGIN[splitIndex]);
-					return "";
+					return false;
 				}
 				sentence_IDX[splitIndex] = temp[1].trim();
 				sentence_VALUE[splitIndex] = temp[2].trim();
@@ -85,6 +139,16 @@
 			}
 		}
 
+		return true;
+	}
+
+	private static String readSentence(int splitIndex, String title,
+			String[][] paramData) {
+		if (!parseSentence(splitIndex)) {
+			return "";
+		}
+
+		String rust = "";
 		// An empty entry leaves its title null, so it never matches and yields an empty string.
 		if (title.equals(sentence_IDX[splitIndex])) {
 			rust = sentence_VALUE[splitIndex];
@@ -120,8 +184,10 @@
 		isInit = false;
 		sentence_IDX = null;
 		sentence_VALUE = null;
+		title_INDEX = null;
 		// Entries are separated by CRLF followed by '#'; both caches are sized to the entry count
-		// and filled as each entry is first looked up.
+		// and filled as each entry is first looked up by id, or all at once by the first lookup
+		// by title alone.
 		sentence_ORGIN = ExtAPI.split(BaseUtil.toString(arg), "\r\n#");
 		sentence_IDX = new String[sentence_ORGIN.length];
 		sentence_VALUE = new String[sentence_ORGIN.length];
